ifUpgradeRequired hands its callback whatever legacy settings are stored at that moment. If setSettings has not run yet, the callback gets null and is never run again, so the old settings are silently not carried over. Every caller therefore has to get the start-up order right.

Let whoever creates an UpgradeInformation choose that such callbacks wait until legacy settings arrive, then run once each, in the order they were registered. Without that choice everything must behave as it does today, null included, and creation with the three present arguments must keep working. observe stays as it is.

The class keeps one LegacySettingsData in the settings field, which starts out null and is filled by setSettings. When an upgrade is required, ifUpgradeRequired calls the action straight away with the result of getLegacyData, so what the action receives depends on whether setSettings has already happened. The comments are open about this: the header says setSettings has to be called first, and the field comment says null is passed on.

The cause is that setSettings only stores. Nothing remembers that an action has already been offered and got nothing useful, so the arrival of the data triggers no work. An action that comes too early is spent on null, and the only cure today is for every caller to know the order in which the parts of the program start. That is a fragile thing to ask of code whose whole purpose is to carry settings over once.

Take an instance for which isUpgradeRequired is true, and a data object D. Today, ifUpgradeRequired(A) followed by setSettings(D) invokes A with null, and then D is stored without A hearing of it. With waiting chosen, the first call puts A in a queue and invokes nothing, and setSettings(D) invokes A with D. In the opposite order, setSettings(D) and then ifUpgradeRequired(A), A gets D immediately both today and with waiting chosen, because settings is no longer null when the check is made.

I don't want to make waiting the only behaviour. Null is a documented value for these callbacks, and some action may well use it as a sign that there is nothing to carry over. Such an action would never run in a program that never calls setSettings. So waiting has to be asked for, and the default has to keep passing null on.

The choice belongs in construction. The class is created with three arguments and then handled as a SettingsSource, so a separate method that exists only on UpgradeInformation would be out of reach for code holding the interface. A fourth constructor argument, waitForSettings, lets the creator decide once, and everybody downstream keeps calling ifUpgradeRequired as before. The three-argument constructor delegates with false, so the existing creation compiles and gets the same behaviour.

The other route the code suggests is to tell callers to use observe, whose callback receives a source to query and not the data itself. That serves a different need: the callback still fires at once, and the receiver has to decide when to read. It does nothing for an action that wants the data in hand exactly once. I leave observe alone and say in the header that the new choice does not affect it.

For holding the actions, a queue fits better than a single slot, because several parts of the program may each register one, and a later registration must not push out an earlier one. An ArrayDeque gives first-in, first-out order. It also refuses a null element, so a null action fails at registration, in the place where the mistake is made; in the immediate path a null action fails at the invoke call too.

Delivery happens in setSettings right after the field is assigned, through a small private method. It loops while settings is not null and the queue is not empty, and takes each action out before invoking it. Taking it out first is what guarantees a single run. If an action calls setSettings again, the nested call delivers the remaining actions with the newer data, and the outer loop then finds the queue empty. If an action throws, the exception reaches the caller of setSettings, and the actions behind it stay queued for the next setSettings call instead of being lost.

The null test in that loop matters for another case. setSettings(null) is possible, and it must not count as data having arrived. With A waiting, setSettings(null) leaves A in the queue, and a later setSettings(D) runs it with D. If data is stored and later replaced by null, an action registered after that waits again, which is consistent: the rule is simply whether something is stored now. An action that registers another one during delivery sees the stored data and has it run at once.

I check whether an upgrade is required when the action is registered and not again at delivery. The constructor comment says every later comparison uses values fixed at construction time, so the answer should not change in between. It also means that an instance that needs no upgrade never queues anything. With waitForSettings false the queue is never filled, so the extra call in setSettings finds nothing to do.

Two consequences deserve to be written down for whoever turns this on. Actions that waited run on the thread that calls setSettings, inside that call, which may differ from the thread that registered them. And nothing here is synchronized: a registration racing with setSettings could see null, queue itself just after delivery has finished, and then wait for another call. I prefer to state in the constructor documentation that both calls belong on one thread, since holding a lock while running foreign callbacks invites deadlocks. If setSettings is never called, a waiting action never runs and is kept as long as the instance lives, which is the price of asking to wait.

Tests should pin the default first: with three arguments, an action registered before setSettings receives null once, and a later setSettings(D) does not invoke it again. With waiting on, A and B registered early are not invoked until setSettings(D), then receive D in that order, and a second setSettings invokes neither. Further cases are setSettings(null) leaving an action waiting, registration after data is stored running at once, an instance that needs no upgrade never invoking anything, and an action that throws leaving the next one to be delivered by the following setSettings.

@@ -4,7 +4,9 @@
  * test; it is built on isClientVersionChanged and getLastClientVersion. isEnabled, shouldSkip,
  * ifUpgradeRequired and observe each defer to isUpgradeRequired. setSettings stores the
  * LegacySettingsData that getLegacyData returns and that ifUpgradeRequired and observe hand to
- * their callbacks, so it has to be called first for those callbacks to receive data.
+ * their callbacks, so it has to be called first for those callbacks to receive data. The exception
+ * is an instance created with waitForSettings: its ifUpgradeRequired holds callbacks that come too
+ * early, and setSettings runs them once it has stored data. observe is not affected by that choice.
  */
 package app.scan;
 
@@ -12,6 +14,9 @@
 import android.graphics.PointF;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +31,19 @@
     private static char[] encodedChars;
     private static int tokenSeed;
     /**
-     * Stays null until setSettings is called; getLegacyData and ifUpgradeRequired pass on whatever
-     * is stored, including null.
+     * Stays null until setSettings is called; getLegacyData passes on whatever is stored, including
+     * null. ifUpgradeRequired does the same unless waitForSettings is set.
      */
     private LegacySettingsData settings;
+    /**
+     * When true, ifUpgradeRequired keeps an action in pendingActions while settings is null instead
+     * of invoking it with null.
+     */
+    private final boolean waitForSettings;
+    /**
+     * Actions waiting for settings, oldest first. Always empty when waitForSettings is false.
+     */
+    private final Queue<Function1<? super LegacySettingsData, Unit>> pendingActions = new ArrayDeque<>();
     /**
      * lastApiVersion and lastClientVersion come from the caller. A value of 0 makes the matching
      * change check return false whatever the current value is.
@@ -56,6 +70,26 @@
      * @param lastClientVersion the last client version
      */
     public UpgradeInformation(Context context, int lastApiVersion, int lastClientVersion) {
+        this(context, lastApiVersion, lastClientVersion, false);
+    }
+
+    /**
+     * Constructor with api version and a choice of what ifUpgradeRequired does while no settings
+     * are stored.
+     * <p>
+     * Actions that had to wait run inside the setSettings call that brings the data, on its thread.
+     * Nothing is synchronized, so ifUpgradeRequired and setSettings belong on one thread when
+     * waitForSettings is true.
+     *
+     * @param context           {@link Context} context.
+     * @param lastApiVersion    the last API version
+     * @param lastClientVersion the last client version
+     * @param waitForSettings   true to hold actions until settings are stored, false to invoke them
+     *                          at once with null
+     */
+    public UpgradeInformation(Context context, int lastApiVersion, int lastClientVersion,
+                              boolean waitForSettings) {
+        this.waitForSettings = waitForSettings;
         // The current versions are read once here, so every later comparison uses values fixed at
         // construction time.
         this.settings = null;
@@ -209,6 +243,8 @@
         int i = tokenIndex + 125;
         tokenSeed = i % 128;
         this.settings = settings;
+        // Actions that came before the data get it now.
+        deliverPendingActions();
         int j = tokenIndex + 75;
         tokenSeed = j % 128;
         if (j % 2 != 0) {
@@ -221,10 +257,26 @@
         int i = tokenSeed + 27;
         tokenIndex = i % 128;
         if (isUpgradeRequired()) {
-            action.invoke(getLegacyData());
+            if (waitForSettings && settings == null) {
+                pendingActions.add(action);
+            } else {
+                action.invoke(getLegacyData());
+            }
         }
         int j = tokenSeed + 21;
         tokenIndex = j % 128;
+    }
+
+    /**
+     * Invokes the waiting actions in the order they were registered. Does nothing while settings is
+     * null, so setSettings(null) leaves them waiting.
+     */
+    private void deliverPendingActions() {
+        // Each action leaves the queue before it runs, so it runs only once even if it calls
+        // setSettings itself, and those behind it stay queued if it throws.
+        while (settings != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().invoke(getLegacyData());
+        }
     }
 
     // Legacy settings apply only on an upgrade from a legacy client.
